The order detail screen sends the same order request twice when it first opens: once while the view is being set up and again from the first `onResume` that follows. That doubles the traffic and can rebuild the list twice for nothing.

The screen also always reloads whenever it returns to the foreground, and whoever opens it cannot turn that off. The first display should cost a single request. Openers should be able to pass an intent extra, `REFRESH_ON_RESUME`, to switch off reloading on return. Intents that do not set it should keep today's reload-on-return behaviour.

Today the screen asks for the order in four situations. It asks at the end of `initView`, from the pull-to-refresh listener, from a tap on the empty layout, and from `onResume`. Every request goes through `getData`, which calls `ordInfo(onlineOrdPk)` and on success builds a fresh adapter through `initMView`. The `onResume` override always calls `getData()` after `super.onResume()`, without any condition.

The duplicate comes from the Android lifecycle. `initData` and `initView` are probably called by the base activity from `onCreate`, and every freshly created activity passes through `onResume` right after that. So the first time the screen appears, `initView` sends a request and `onResume` sends another almost at once. If both responses arrive and both succeed, `initMView` runs twice. It creates two adapters and sets the layout manager twice for the same data. Neither request is wrong in itself. It is simply the lifecycle firing the same load from two places.

The second gap is that reloading on return cannot be configured. The comment in `onResume` explains the intent: coming back from a screen opened from here should show fresh data. That suits openers where the child screen can change the order. Other openers may only show the order for reading, and a new request on every return is pure cost for them. The screen already takes its inputs as intent extras ("ONLINE_ORD_PK" and "ONLINE_COURSE_PK"), and elsewhere in the program the screen is started with a plain `Intent` built for it. So another extra is the natural way for an opener to say what it wants.

For the duplicate, I mark in `initView` that the upcoming resume is already covered. Right after the `getData()` call there, I set a private flag, `skipNextResumeRefresh`. `onResume` checks the flag first. If it is set, it clears the flag and returns without a request. Every later `onResume` finds it cleared and behaves as configured.

I considered dropping the `getData()` call from `initView` and letting `onResume` do the first load. That is shorter, but it makes the first load depend on the reload setting. If an opener switches reloading off, the screen would never load at all unless the first resume were special-cased anyway. Keeping the initial request in `initView` and skipping one resume keeps "first load" and "reload on return" as two separate things. I also considered tracking requests in flight inside `getData` and dropping overlaps. That would change how the refresh gesture and the empty-view tap behave, and neither has a problem today, so I leave `getData` alone.

For the option, I add a public constant `EXTRA_REFRESH_ON_RESUME` with the value "REFRESH_ON_RESUME". `initData` reads it with `getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)` into a `refreshOnResume` field, next to the two existing extras. The field also starts as true. The default must be true because every intent built today lacks this extra, and those openers must keep getting a reload on return exactly as now. In `onResume`, after the skip check, the existing `getData()` call now runs only when `refreshOnResume` is set.

Take an opener that sets only "ONLINE_ORD_PK" and "ONLINE_COURSE_PK". On first display it currently produces two `ordInfo` calls, and after returning from a child screen a third. With the new lines the first display produces one call, from `initView`, because the first `onResume` consumes the flag. Returning from the child still produces one call, since `refreshOnResume` defaults to true. The count goes from three to two, and the only difference the opener sees is that the duplicate is gone.

Now take an opener that also puts `EXTRA_REFRESH_ON_RESUME` as false. The first display gives one call, and returning from a child screen gives none. The list keeps showing what it loaded. Pull-to-refresh and a tap on the empty layout still call `getData()` directly, so the user can always ask for fresh data by hand. This matters if the first request failed: with the flag off, the error view's tap handler is the way back, and it is unchanged.

Edge cases follow from the lifecycle. If the activity is recreated, for example on rotation, the new instance runs `initView` again. It sets its own flag, so it also sends only one request. A missing order key still leaves `onlineOrdPk` null and is passed to the request as before; this option does nothing about that. If the base activity ever called `initView` somewhere other than before the first resume, the flag would swallow one later resume instead. That would cost one skipped reload, not a missing first load. I think the base class probably calls it from `onCreate`, but that still has to be checked.

Several comments need updating. The header comment says data is requested from `onResume` so the screen reloads whenever it returns to the foreground. That would become false with the flag off, so I reword it to describe the single initial request and the opt-out extra. The comment in `initData` lists what happens when extras are missing, so it gains a clause about the new one. The comment in `onResume` gains "unless the starting intent switched this off". The new fields get short doc comments like their neighbours.

A test should pin down three things. First, starting the activity with only the two existing extras gives exactly one `ordInfo` call by the time it is resumed. Second, pausing and resuming that activity gives exactly one more call. Third, starting it with `EXTRA_REFRESH_ON_RESUME` set to false and then pausing and resuming gives no further call, while a refresh gesture still gives one. A fourth case should check that recreating the activity again costs one request, not two.

@@ -2,8 +2,10 @@
  * Shows the details of one order, fetched by the order key passed in the starting intent, as a
  * single-row list. initData reads the intent extras. getData then requests the order info, wraps a
  * successful response in a one-element list and hands it to initMView, which builds a new adapter
- * each time. Data is requested from initView, from the refresh gesture, from taps on the empty
- * view and from onResume, so the screen reloads whenever it returns to the foreground.
+ * each time. Data is requested once from initView, then from the refresh gesture and from taps on
+ * the empty view. When the screen comes back to the foreground it reloads as well, unless the
+ * starting intent switches that off with EXTRA_REFRESH_ON_RESUME; the first onResume that follows
+ * initView never sends a second request.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -50,8 +52,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Intent extra telling whether the order is reloaded each time the screen returns to the
+     * foreground. Defaults to true, so intents that do not set it keep reloading on return.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+
     private String onlineOrdPk;
     private Long onlineCoursePk;
+    /** Whether onResume reloads the order, read from EXTRA_REFRESH_ON_RESUME */
+    private boolean refreshOnResume = true;
+    /** Set by initView so the first onResume does not repeat the request it just sent */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +72,11 @@
 
     @Override
     public void initData() {
-        // Both extras are read once. A missing course key falls back to 0, while a missing order
-        // key leaves onlineOrdPk null.
+        // The extras are read once. A missing course key falls back to 0, while a missing order
+        // key leaves onlineOrdPk null. A missing refresh flag keeps reloading on return switched on.
         onlineOrdPk = getIntent().getStringExtra("ONLINE_ORD_PK");
         onlineCoursePk = getIntent().getLongExtra("ONLINE_COURSE_PK", 0L);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -93,6 +106,8 @@
         }).setRefreshHeader(new MaterialHeader(this));
 
         getData();
+        // The first onResume follows right after initView; the request just sent already covers it.
+        skipNextResumeRefresh = true;
     }
 
     private void getData() {
@@ -146,9 +161,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // initView has just requested the order; a second request here would only repeat it.
+            skipNextResumeRefresh = false;
+            return;
+        }
         // Reloads the order each time the activity comes back to the foreground, for example after
-        // a screen opened from here is closed.
-        getData();
+        // a screen opened from here is closed, unless the starting intent switched this off.
+        if (refreshOnResume) {
+            getData();
+        }
     }
 
 }
